The navigation drawer decides which rows show a section divider from two city ids, "1000" and "2000", that are hard-wired into the row code. Any other drawer layout, such as a new section or a different id scheme, means editing the adapter. The screen using the adapter should be able to choose which city ids start a section. Today's two ids should stay the default, so current drawers look the same.

Right now getView settles the divider in two steps. The first checks whether the city id equals "2000", ignoring case. If it does, the divider is made visible. If not, it is set to GONE so that a recycled row does not keep an old divider. The second step, guarded by holder.divider != null, checks for "1000" and makes the divider visible again. Both ids are string literals built with String.valueOf. The only way to change which rows act as section heads is to change this method. It also takes two separate blocks to express one rule: these ids get a divider.

I want to keep the rule in one place and make the set of ids settable. The adapter will hold a String array of divider ids, by default String.valueOf(1000) and String.valueOf(2000). A public setDividerCityIds(String...) replaces that array with a copy and calls notifyDataSetChanged() so the visible rows redraw. A private isDividerCity(City) does the comparison. I considered a constructor overload that takes the ids. The drawer fragment builds the adapter with new NavigationItemAdapter(getActivity(), navigationItems), and a setter leaves that call untouched. It also allows the sections to change later, for example once a current-location entry turns up. The comparison keeps the existing semantics, city.getId().equalsIgnoreCase(dividerId). Ids still match as strings ignoring case, and a null city id still fails the same way it does today.

In getView I keep both existing blocks, including their log messages and the null checks around them. I only swap the two literal comparisons for isDividerCity(city). The first block then shows the divider for any configured id and hides it for every other row, so recycling stays correct. The second block just confirms the visible state and logs as before. I keep it rather than merge it away because its "DIVIDER MAKING ..." logging is existing behaviour I have no reason to drop. The comment that talks about "2000" here and "1000" in the next block has to change, and so does the class comment that states the two ids as fixed.

For edge cases, passing no ids or null to the setter gives an empty array, so no row shows a divider. Null entries in the array never match, because equalsIgnoreCase(null) is false. The array is cloned, so a caller changing its own array afterwards does not change which rows show a divider. getItemId, getCount, getItem and remove are left alone. The fragment still gets the same counts and ids.

Two examples. A city with id "1000": today the first block hides the divider and the second shows it. With the default ids, the first block now shows it and the second keeps it shown, so it ends up visible either way. A city with id "3000": today it always ends up GONE. After setDividerCityIds("3000") it ends up VISIBLE, while "1000" and "2000" now end up GONE. A test should pin down that the default case matches today, that custom ids move the divider, and that an empty set hides every divider even on recycled views.

@@ -2,8 +2,8 @@
  * Presents a list of City objects as navigation drawer rows that show a name and an icon. The
  * adapter keeps its own reference to the list it was given, and getCount, getItem, getItemId and
  * remove all work on that list, so changes made to it elsewhere show up on the next refresh. Rows
- * are recycled through a CityViewHolder stored as the view's tag, and cities whose id is 1000 or
- * 2000 get their divider shown.
+ * are recycled through a CityViewHolder stored as the view's tag, and cities whose id is one of the
+ * divider ids (1000 and 2000 unless setDividerCityIds chooses others) get their divider shown.
  */
 package com.qualelia.android.bestweatherapp.adapter;
 
@@ -23,6 +23,25 @@
 
 public class NavigationItemAdapter extends ArrayAdapter {
     private List<City> cities;
+    private String[] dividerCityIds = {String.valueOf(1000), String.valueOf(2000)};
+
+    /**
+     * Sets the city ids whose rows start a section and show their divider. Ids are compared as
+     * strings, ignoring case. Passing no ids hides every divider.
+     */
+    public void setDividerCityIds(String... ids) {
+        dividerCityIds = ids == null ? new String[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerCity(City city) {
+        for (String dividerId : dividerCityIds) {
+            if (city.getId().equalsIgnoreCase(dividerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -89,9 +108,9 @@
             holder.icon.setImageResource(city.getIconResource());
         }
         if (city != null) {
-            // Ids are compared as strings, ignoring case: id "2000" matches here, and "1000"
-            // matches in the next block.
-            if (city.getId().equalsIgnoreCase(String.valueOf(2000))) {
+            // Ids are compared as strings, ignoring case, against the divider ids ("1000" and
+            // "2000" unless setDividerCityIds chose others).
+            if (isDividerCity(city)) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 Log.d("ADAPTER", "NOT CURRENT LOCATION");
@@ -102,7 +121,7 @@
             Log.d("ADAPTER", "record null");
         }
         if (city != null && holder.divider != null) {
-            if (city.getId().equalsIgnoreCase(String.valueOf(1000))) {
+            if (isDividerCity(city)) {
                 Log.d("ADAPTER", "DIVIDER MAKING visible");
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
